OpenLineBorder paints outside the rectangle it is given when that rectangle is very small. With a height of one pixel the side lines reach into the rows above and below, and with a width or height of zero a line still appears. In very small areas some pixels are also painted twice, which shows as darker spots with a translucent colour. The border should paint only inside the given area, paint nothing in an empty one, and touch each pixel at most once. Areas of ordinary size must look exactly as they do now.

The painting code assumes there is always room for a proper box. paintBorder turns the area into a last-pixel offset, width - i - i - 1 and the same for the height, and passes that to drawBox. drawBox then draws a top line, a right side, a bottom line and a left side without asking whether those four are distinct or even exist. For large areas that holds. For areas one or two pixels high, one pixel wide, or empty, it doesn't.

The cause lies in how drawLine treats its end points. It doesn't regard a line whose second point lies before the first as empty; it draws it backwards, both ends included. So the range y + 1 to y + h - 1, which is meant to be the rows strictly between top and bottom, becomes a real line running the wrong way once h drops below 2.

Take an area at x = 5, y = 5, 10 wide and 1 high, with both sides closed. Today w is 9 and h is 0. The right side is drawn from (14, 6) to (14, 4), and the left from (5, 4) to (5, 6). Each covers three rows although the area owns only row 5, so rows 4 and 6 get stray pixels at both ends. The bottom line also lands on the same row as the top line and paints it a second time.

An empty area is worse. With width 0 and height 20 at the same position, w is -1 and h is 19. The top line goes from (5, 5) to (4, 5), the right side runs down column 4 and the left side down column 5. The result is a strip two pixels wide where nothing should appear. A component's own clip probably hides much of this when the border covers the whole component, but a border nested inside another is handed an inner rectangle, and there the spill can land on visible neighbours.

Double painting is a quieter form of the same fault. At height 2, h is 1, and a closed side is drawn from y + 1 to y, which is exactly the two corner pixels the top and bottom lines already own. The comment above drawBox promises that this never happens. An opaque colour hides it, but a translucent one blends twice and leaves dark corners, so I want each pixel touched at most once rather than merely keeping the drawing inside the area.

I could set a clip on the Graphics before drawing, but that would only cure the spill. The doubled pixels lie inside the area and would remain, and I would have to restore the caller's clip afterwards. Returning early for anything smaller than 3 by 3 is simpler still, yet it would make a separator one pixel high vanish, where a single line is clearly the right result. So I prefer to work out which lines really exist and draw only those.

The work splits naturally in two. First, how many rings fit: ring i sits i pixels in from every side, so it exists only while the shorter side is longer than 2i. That gives (shorter side + 1) / 2 rings, capped by the thickness, and none when a side is zero or negative. The constructor leaves the thickness at 1, so in practice this decides between one ring and nothing; still, the loop is written for any thickness, and a subclass could raise the inherited field, so the limit belongs with the loop. With no ring to draw, paintBorder returns before it touches the colour.

Second, which lines of one ring exist. With at least one ring guaranteed, w and h are never negative inside drawBox, so the top line is always valid. The bottom line is separate only when h is above 0, and the sides have rows of their own only when h is above 1. When w is 0 the two sides share a column, and I have to keep the open flags honest there: if the right side is closed it paints that column and the left must not repeat it, but if the right is open and the left is closed, the left still has to paint it. Only when both are open does the column between top and bottom stay empty.

Run again, the 10 by 1 area gives one ring, since (1 + 1) / 2 is 1. It draws the top line from (5, 5) to (14, 5) and nothing else. The 0 by 20 area gives no rings and draws nothing. For 100 by 20 the count is still 1, w is 99 and h is 19, and all the conditions hold, so the same four lines are drawn with the same coordinates in the same order. That matters because SkinBorderFactory builds these borders with either or both ends open, and their normal look must not move. The insets play no part in this and I leave them alone.

A test should paint into a larger BufferedImage with the area placed away from the edges, using a translucent colour, and compare pixels. Outside the area every pixel must stay untouched, and every painted pixel must carry the same alpha, which exposes double blending. I would run widths and heights from 0 to 4 with all four combinations of open sides, and pin the one-column case with only the left closed, since that is the easiest to break. One ordinary size such as 100 by 20 should confirm that the full box still appears.

A subclass that sets the thickness to 3 deserves one case too. In a 3 by 3 area two rings fit, the outer box and a single centre pixel, so the square should be filled once. Today a third pass would run with w and h at -2 and draw lines backwards over what the earlier passes painted, which the ring limit now prevents.

@@ -2,7 +2,8 @@
  * A Swing line border that reports its own per-side insets, separate from the line it draws, and
  * can leave its left or right vertical edge undrawn so that neighbouring components look joined.
  * The insets only reserve space. paintBorder draws the inherited LineBorder thickness, which the
- * superclass constructor called here sets to 1.
+ * superclass constructor called here sets to 1. An area too small for a full box gets only the
+ * lines that fit in it, and an empty area gets none.
  */
 package qnext.external.services.common.gui.border;
 
@@ -56,30 +57,62 @@
         return addInsets;
     }
 
+    /**
+     * Paints inside the given area only, and paints no pixel twice, so that a translucent line
+     * colour keeps an even tone. An area one pixel high becomes a single horizontal line. If the
+     * width or the height is zero or negative, nothing is painted.
+     */
     @Override
     public void paintBorder(Component c, Graphics g,
             int x, int y, int width, int height) {
+        int rings = countRings(width, height);
+        if (rings == 0) {
+            return;
+        }
         Color oldColor = g.getColor();
         g.setColor(lineColor);
         // Each pass draws a one-pixel ring inset by i, with width and height shrunk by 2i+1. For a
         // 100x20 area at i = 0, the box spans x..x+99 and y..y+19.
-        for (int i = 0; i < thickness; i++) {
+        // The ring count keeps both shrunk values at 0 or more.
+        for (int i = 0; i < rings; i++) {
             drawBox(g, x + i, y + i, width - i - i - 1, height - i - i - 1);
         }
         g.setColor(oldColor);
     }
 
     /**
+     * Returns how many one-pixel rings fit in the area, at most the line thickness. Ring i exists
+     * only while the shorter side is longer than 2i: a shorter side of 1 or 2 holds one ring, 3 or
+     * 4 holds two, and 0 or less holds none.
+     */
+    private int countRings(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0) {
+            return 0;
+        }
+        return Math.min(thickness, (shorterSide + 1) / 2);
+    }
+
+    /**
      * Vertical sides run from y+1 to y+h-1, so they never redraw the corner pixels that the top
      * and bottom lines own; skipping a side leaves that end open.
+     *
+     * w and h are offsets to the last column and row and must not be negative. At h = 0 the top
+     * and bottom lines are the same row, and below h = 2 there is no row left for the sides.
+     * drawLine would draw such a reversed range backwards, so those lines are left out here.
      */
     private void drawBox(Graphics g, int x, int y, int w, int h) {
         g.drawLine(x, y, x + w, y);
-        if (false == rightOpen) {
+        boolean hasSideRows = h > 1;
+        if (hasSideRows && false == rightOpen) {
             g.drawLine(x + w, y + 1, x + w, y + h - 1);
         }
-        g.drawLine(x + w, y + h, x, y + h);
-        if (false == leftOpen) {
+        if (h > 0) {
+            g.drawLine(x + w, y + h, x, y + h);
+        }
+        // At w = 0 both sides share one column, which a closed right side has already painted.
+        boolean columnPainted = w == 0 && false == rightOpen;
+        if (hasSideRows && false == leftOpen && false == columnPainted) {
             g.drawLine(x, y + h - 1, x, y + 1);
         }
     }
